The account-type codes in Constants are bare ints from 0 to 3, and nothing in the class ties a code to its login source or to the app id registered for it. The login services pair a literal type number with the matching app id by hand. Anything that holds only a stored type code has to repeat that mapping itself. I want Constants to answer three questions about a type code: is it valid, is it a third-party login, and what are its name and app id. Unknown codes should be rejected loudly rather than passed on silently.

Constants declares ACCOUNT_TYPE_PHONE, ACCOUNT_TYPE_QQ, ACCOUNT_TYPE_WX and ACCOUNT_TYPE_WEIBO as 0 to 3. Separately, it declares QQ_APPID, WX_APPID and WB_APPID, which are read from string resources during static initialization. The only link between the two groups is the comment "one per login source". In the program, the QQ, WeChat and Weibo login services build their Session objects with the literals 1, 2 and 3, and each passes the app id it has just chosen. The pairing of code and id is written out once per service and checked nowhere.

That is fine until code needs the mapping the other way round. Anything that holds a Session or a stored account type, and wants the app id or a readable source name, has to write its own switch over 0 to 3. It also has to decide for itself what 4 or -1 means. Constants is the class that owns both sets of values, so the lookup belongs there.

I will add four static methods next to the data. isValidAccountType checks that a code lies between ACCOUNT_TYPE_PHONE and ACCOUNT_TYPE_WEIBO inclusive. isOpenAccountType is true only for QQ, WX and WEIBO. getAccountTypeName returns a short lower-case name from a private array indexed by the code. getAppId maps a code to QQ_APPID, WX_APPID or WB_APPID, and returns null for a phone account, which has no platform app id. I considered turning the codes into an enum, since that is the obvious alternative. However, the int fields are compile-time constants that callers inline, and Session takes an int. An enum would break every caller or leave two parallel representations, so the ints stay exactly as they are.

For an unknown code, getAccountTypeName and getAppId throw IllegalArgumentException naming the bad value. A null from getAppId therefore means a phone account and never a typo. The two boolean checks simply return false for unknown codes, which is what a validity test should do. The name array has to stay in the order of the codes. I will put a comment on it saying so, and index it only after isValidAccountType has passed, so that an out-of-range code cannot produce an ArrayIndexOutOfBoundsException.

One subtle point is class initialization. The existing comment notes that reading the int constants does not initialize Constants, because they are inlined. Calling any of the new static methods does initialize the class, which runs the AndroidUtil.getString calls for every id. That is already what happens the first time a caller reads QQ_APPID or WB_LOGIN, and getAppId needs those fields anyway. Still, the comment above the resource-backed fields should say that getAppId hands out those same values and that calling a static method triggers the reads. The class header should also mention the new lookups, since it lists what the class collects.

Here are two concrete cases. Today, a caller holding type code 2 has no way to ask Constants for its app id; it must know that 2 means WX and reach for WX_APPID itself. With the change, getAppId(2) returns the same string as WX_APPID, and getAccountTypeName(2) returns "wx". For code 4, today nothing stops it from being stored or compared. After the change, isValidAccountType(4) is false, isOpenAccountType(4) is false, and getAppId(4) throws IllegalArgumentException with the message "unknown account type: 4". For code 0, getAppId returns null, isOpenAccountType is false, and the name is "phone".

Nothing existing changes. Every field keeps its name, type, modifier and value, so the services that read QQ_APPID, WB_APPID, WX_APPID, WB_REDIRECT_URL, WX_REQ_CODE, WX_CODE and assign WB_LOGIN compile and behave as before. The callers that pass literal 1, 2 and 3 to Session are left alone. Moving them onto the named constants is a separate cleanup outside this class.

A test should pin down several things. getAppId for QQ, WX and WEIBO must return the same references as the matching fields. getAppId for PHONE must be null. Both throwing methods must reject -1 and 4. isValidAccountType must be true exactly for 0 to 3, and isOpenAccountType exactly for 1 to 3. Finally, getAccountTypeName must return distinct names in code order, which guards the array order against a future reordering or a fifth code added without a name.

@@ -1,6 +1,7 @@
 /*
  * Collects the identifiers used for third-party login and payment: request codes, OAuth parameter
- * names and scopes, account-type codes, and app ids. It also holds broadcast action and permission
+ * names and scopes, account-type codes with lookups from a code to its name and app id, and app ids.
+ * It also holds broadcast action and permission
  * names. Several ids are read from string resources through AndroidUtil when the class is first
  * initialized. Some fields are non-final statics, which act as shared state that any caller can
  * reassign.
@@ -27,16 +28,22 @@
     public static final String WX_API = "https://api.weixin.qq.com/sns/oauth2/";
 
     /**
-     * The account-type codes run from 0 to 3, one per login source.
+     * The account-type codes run from 0 to 3, one per login source. isValidAccountType,
+     * isOpenAccountType, getAccountTypeName and getAppId describe a code without repeating the mapping.
      */
     public static final int ACCOUNT_TYPE_PHONE = 0;
     public static final int ACCOUNT_TYPE_QQ = 1;
     public static final int ACCOUNT_TYPE_WX = 2;
     public static final int ACCOUNT_TYPE_WEIBO = 3;
+    /**
+     * Names indexed by account-type code, so the order must follow the codes above.
+     */
+    private static final String[] ACCOUNT_TYPE_NAMES = {"phone", "qq", "wx", "weibo"};
 
     /**
      * These run once, during static initialization, so each keeps whatever AndroidUtil.getString
-     * returns at first use of the class.
+     * returns at first use of the class. getAppId hands out these same values, and calling it or any
+     * other static method here also triggers that initialization.
      */
     public static final String MCH_ID = AndroidUtil.getString(R.string.wx_mch_id);
     public static final String API_KEY = AndroidUtil.getString(R.string.wx_api_key);
@@ -69,4 +76,47 @@
     public static final String WB_SCOPE = "email,direct_messages_read,direct_messages_write,"
             +"friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             + "follow_app_official_microblog," + "invitation_write";
+
+    /**
+     * Whether the code is one of the ACCOUNT_TYPE_* values.
+     */
+    public static boolean isValidAccountType(int accountType) {
+        return accountType >= ACCOUNT_TYPE_PHONE && accountType <= ACCOUNT_TYPE_WEIBO;
+    }
+
+    /**
+     * Whether the code stands for a third-party login rather than a phone login.
+     */
+    public static boolean isOpenAccountType(int accountType) {
+        return accountType == ACCOUNT_TYPE_QQ || accountType == ACCOUNT_TYPE_WX
+                || accountType == ACCOUNT_TYPE_WEIBO;
+    }
+
+    /**
+     * Short lower-case name of the login source behind the code.
+     */
+    public static String getAccountTypeName(int accountType) {
+        if (!isValidAccountType(accountType)) {
+            throw new IllegalArgumentException("unknown account type: " + accountType);
+        }
+        return ACCOUNT_TYPE_NAMES[accountType];
+    }
+
+    /**
+     * App id registered with the platform behind the code, or null for phone accounts, which have none.
+     */
+    public static String getAppId(int accountType) {
+        switch (accountType) {
+            case ACCOUNT_TYPE_PHONE:
+                return null;
+            case ACCOUNT_TYPE_QQ:
+                return QQ_APPID;
+            case ACCOUNT_TYPE_WX:
+                return WX_APPID;
+            case ACCOUNT_TYPE_WEIBO:
+                return WB_APPID;
+            default:
+                throw new IllegalArgumentException("unknown account type: " + accountType);
+        }
+    }
 }
